The "web site" item in the Help menu can fail without any sign. If the Java Web Start browser service exists but cannot show the page, the call reports this through its return value, and that value is ignored, so the browser launcher is never tried. If the launcher then fails, its IOException is swallowed. Either way the user clicks the item and nothing happens.

The item should try each way of opening the page in turn. If none of them works, it should tell the user, show the address and offer to copy it to the clipboard.

Today the web-site action is an anonymous AbstractAction. It looks up the JNLP BasicService through ServiceManager and calls showDocument with the site URL inside a try that catches Throwable. When the lookup throws, which is the usual case outside Web Start, the catch calls BrowserLauncher.openURL with the same URL. That call sits in a nested try whose IOException handler is empty.

This leaves two silent failure paths. The first is that BasicService.showDocument returns a boolean saying whether the page was shown. The code drops that boolean. A false result raises no exception, so the catch block never runs and the launcher is never tried, even though it might have worked. The second is that when the launcher does run and throws IOException, the empty handler swallows it. In both cases the menu closes and the user gets no browser and no message. It looks as if the click did nothing, and the user has no address to type in by hand.

Two cases show the gap. Say the program runs under Web Start and showDocument returns false. Now nothing else happens. After the change, the false result counts as a failure, BrowserLauncher.openURL is tried next, and a dialog appears only if that throws as well. Now say the program runs outside Web Start and openURL throws IOException. The lookup throws, the launcher throws, and both are caught with no feedback. After the change, the same two failures lead to a warning dialog that shows the site address, with a "Copy Address" and a "Close" button.

I want the action body to read as a sequence of attempts instead of nested try blocks, so I move the work into private methods on the menu. showDocumentWithWebStart keeps the current lookup and the Throwable catch, because the JNLP classes may be absent or unusable at runtime and a NoClassDefFoundError has to be caught as well. It returns showDocument's boolean, and it returns false from the catch. openWebSite calls it and returns early on success. Otherwise it tries BrowserLauncher.openURL, returns if no IOException is thrown, and as a last step calls showWebSiteAddress. The anonymous action then just calls openWebSite(). The action's label and its place in the menu stay the same. The menu still adds itself to the menu bar, so HeatMapMenuBar keeps constructing it with `new HelpMenu(this, heatMap)` exactly as before.

The URL literal appears twice in the current action, and the new code needs it in four places: the Web Start call, the launcher, the dialog text and the clipboard. I move it into a private static final constant next to the heatMap field, so the places cannot drift apart. The value stays character for character as it is.

I also considered catching Throwable around the launcher, to make the fallback dialog cover runtime failures too. I keep the IOException-only catch because it matches what the code handles today, and a broader catch could hide real programming errors behind a friendly dialog. I do not touch the Mac quit and about handler registration either. It is a separate concern, and the reflective lookup by name there means quit and about have to keep their names and signatures anyway.

For the dialog I use JOptionPane.showOptionDialog with the menu itself as parent. By the time the action fires the popup is closed, but the JMenu is still in the menu bar, so JOptionPane can find the owning frame and centre the dialog over it. I don't pass heatMap as the parent because I'm not sure what HeatMapPanel extends. The message keeps the address on its own line so it is easy to read and select. The default option is "Copy Address", because that is the useful next step.

Copying uses Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, which also serves as the ClipboardOwner. Two failures need handling here. The system clipboard can be briefly unavailable, which shows up as IllegalStateException. Under a Web Start sandbox, access can be refused with SecurityException. I catch both in one multi-catch, which is fine because the file already relies on Java 8 (the anonymous listener captures a local that is not declared final). In that case I show a short message dialog saying the copy failed, so the user knows to copy the address from the earlier dialog. Closing the dialog with the window button returns CLOSED_OPTION (-1), and picking "Close" returns 1. Neither equals 0, so neither copies anything.

Some things stay unchanged. The About item and its listener are untouched. The Web Start path is still tried first and the launcher second. When either of them works, the user sees exactly what they see today: no dialog, just the browser. The only new behaviour visible to a user is the dialog after both attempts fail, and the launcher now also runs after a false from showDocument. No public member is added or renamed, so nothing outside the class needs to change.

The change needs three new imports: java.awt.Toolkit, java.awt.datatransfer.StringSelection and javax.swing.JOptionPane. The existing imports of BasicService, ServiceManager, URL, IOException and BrowserLauncher are all still used, now in the new private methods rather than the anonymous action.

A test should check the order and the stopping points. With a stubbed service whose showDocument returns true, the launcher must not be called and no dialog shown. With one that returns false, the launcher must be called once. With the lookup throwing and the launcher throwing IOException, the fallback dialog must be reached. Because the dialogs are modal, a test would most easily check this by separating the attempt chain from the UI. Checking the clipboard branch by hand is enough: choose "Copy Address" and paste, and the result should be exactly the site address.

@@ -7,6 +7,8 @@
 
 import apple.dts.samplecode.osxadapter.OSXAdapter;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -17,6 +19,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.tornenex.gui.BrowserLauncher;
 import org.tornenex.gui.OS;
@@ -24,6 +27,8 @@
 import org.tornenex.heatmap.HeatMapPanel;
 
 public class HelpMenu extends JMenu {
+
+    private static final String WEB_SITE_URL = "http://software.example/heatmap";
 
     private HeatMapPanel heatMap;
 
@@ -65,23 +70,7 @@
         add(new AbstractAction("Data Visualization Explorer web site") {
 
             public void actionPerformed(ActionEvent e) {
-                // Tries the Java Web Start browser service first; any Throwable from the lookup or
-                // the call falls back to the browser launcher.
-                try {
-                    // If using WebStart, this would be the better manner:
-                    BasicService bs;
-                    bs = (BasicService)ServiceManager.lookup("javax.jnlp.BasicService");
-                    bs.showDocument(new URL("http://software.example/heatmap"));
-
-                // No web start
-                } catch (Throwable x) {
-                    try {
-                        BrowserLauncher.openURL("http://software.example/heatmap");
-                    } catch (IOException e1) {
-
-                    }
-                }
-
+                openWebSite();
             }
         });
 
@@ -103,4 +92,54 @@
     public void about() {
         heatMap.showAboutDialog();
     }
+
+    /**
+     * Opens the web site, first through the Java Web Start browser service and then through the
+     * browser launcher. If neither opens the page, the address is shown to the user instead.
+     */
+    private void openWebSite() {
+        if (showDocumentWithWebStart()) {
+            return;
+        }
+
+        // No web start, or web start could not show the page
+        try {
+            BrowserLauncher.openURL(WEB_SITE_URL);
+            return;
+        } catch (IOException e) {
+        }
+
+        showWebSiteAddress();
+    }
+
+    private boolean showDocumentWithWebStart() {
+        try {
+            // If using WebStart, this would be the better manner:
+            BasicService bs;
+            bs = (BasicService)ServiceManager.lookup("javax.jnlp.BasicService");
+            return bs.showDocument(new URL(WEB_SITE_URL));
+        } catch (Throwable x) {
+            return false;
+        }
+    }
+
+    private void showWebSiteAddress() {
+        Object[] options = { "Copy Address", "Close" };
+        int choice = JOptionPane.showOptionDialog(this,
+                "The web site could not be opened in a browser.\nPlease visit:\n" + WEB_SITE_URL,
+                "Data Visualization Explorer web site",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, options, options[0]);
+        if (choice == 0) {
+            try {
+                StringSelection selection = new StringSelection(WEB_SITE_URL);
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            } catch (IllegalStateException | SecurityException x) {
+                JOptionPane.showMessageDialog(this,
+                        "The address could not be copied to the clipboard.",
+                        "Data Visualization Explorer web site",
+                        JOptionPane.WARNING_MESSAGE);
+            }
+        }
+    }
 }
